The callable can return several groups with their widget counts, or a single group without a count, but not a single group with its count. A screen that shows one group together with how many widgets it holds has to ask for the whole list and pick out one entry. It also has to treat an empty list as "not found" by itself. We want a result shape that gives the first row as one group with its count, or nothing when no row matches. The existing kinds should also get readable names, so call sites stop passing bare 0, 1 and 2.

Today the class picks its result shape from the integer `kind`. Zero maps every row to a `WidgetGroup` in an `ArrayList`. One reads only the first row and returns a `WidgetGroup`, or null when `moveToFirst` fails. Every other value falls into `default`, which also looks up `countOfWidget` and returns an `ArrayList` of `GroupWithCount`. The single-row idea exists only for plain groups. The count-carrying shape is list-only, so a query by id over the counted join cannot give one object back.

The cause is simply that the shapes form a two-by-two grid: group versus group-with-count, and list versus first row. One cell of that grid is missing. Filling it belongs to this class's own job of turning rows into results. It is not a generic concern, and it needs nothing outside the file beyond the types already imported.

I give the new shape the value 3 and add a `case` for it before `default` in `call`. It opens its own cursor through `AppUtilsKt.queryAsMatrixCursor` with the same arguments as the other branches. It looks up `id`, `name`, `position` and `countOfWidget` by name with `RoomQueries.getColumnIndexOrThrow`. It then returns the first row as `new GroupWithCount(new WidgetGroup(position, id, name), count)`, or null. The argument order of `WidgetGroup` stays position, id, name, as in the other branches. The cursor is closed in a `finally` block, exactly like its siblings. The query is not released there, so the callable can still run more than once.

One trade-off: a value of 3 currently lands in `default` and yields a list. After this it yields a single object or null. I think callers of the counted list probably pass 2, since it is the next free number. The one caller I know of, `WidgetGroupByIdFlow`, passes 1, which is untouched. I still spell out in the `kind` documentation that any value other than 0, 1 and 3, including 2, keeps giving the list. That way the catch-all behaviour is stated rather than implied.

The other option is a boolean "first row only" flag next to `kind`. I reject it. It would mean a second constructor argument and a meaning for "first row of kind 0", which duplicates kind 1. It would also change the constructor that `WidgetGroupByIdFlow` relies on. A new kind value keeps the constructor signature as it is. It also matches how the class already chooses shapes.

Since the number of kinds grows to four, bare integers become hard to read at call sites and inside the two switches. So I add public static final constants for 0, 1, 2 and 3, each with a short comment naming the result it gives. I use them as the `case` labels in both `call` and `finalize`. Static final ints initialised with literals are compile-time constants, so they are valid switch labels. The values are unchanged, so `new QueryCallable(daoSet, query, 1)` compiles and behaves as today. In `finalize`, the comment that every kind does the same release stays true. The new kind falls into its `default` and calls `query.release()` like the rest, so I add no case there.

Edge cases for the new branch follow its siblings. An empty result gives null rather than an exception, as kind 1 does. A query that lacks `countOfWidget`, or any of the three group columns, throws from `getColumnIndexOrThrow` before any row is read, as the list branch does. Extra rows beyond the first are ignored silently, which is the same contract as kind 1. A NULL `name` gives a null string via `getString`, and a NULL count reads as 0 via `getInt`, unchanged from the list kind.

A worked example: take a counted query whose single row has id 7, name "Home", position 2 and countOfWidget 5. With kind 3 today, `default` runs and returns an `ArrayList` of size one. Its only element is a `GroupWithCount` wrapping `WidgetGroup(2, 7, "Home")` with count 5. With the new lines, kind 3 returns that `GroupWithCount` directly. For the same query matching no rows, today's result is an empty `ArrayList`; the new result is null. With kind 2 both cases give exactly what they give today.

I also update the header comment, which lists the possible shapes. It gains "a single GroupWithCount", so it stays accurate. The branch comment in `default` about `countOfWidget` needing to be present remains correct as written.

A test should pin down four things. Kind 3 on a one-row counted result returns a `GroupWithCount` whose group has the position, id and name from the row and whose count matches `countOfWidget`. Kind 3 on an empty result returns null. Kind 3 on a query without `countOfWidget` throws. Kinds 0, 1 and 2 still return the same shapes as before. It is also worth checking that `call` can run twice on one instance with kind 3. That confirms the cursor is closed each time while the query stays usable.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query whose rows carry id, name and position columns, and maps those rows
- * into a result whose shape depends on the kind: a list of WidgetGroup, a single WidgetGroup, or a
- * list of GroupWithCount. The query is run against DaoSet's database. call closes each cursor it
+ * into a result whose shape depends on the kind: a list of WidgetGroup, a single WidgetGroup, a
+ * list of GroupWithCount, or a single GroupWithCount. The query is run against DaoSet's database.
+ * call closes each cursor it
  * opens but leaves the query itself unreleased, and finalize releases it, so the same callable can
  * run call more than once.
  */
@@ -19,9 +20,20 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    /** Kind that returns an ArrayList of WidgetGroup, one per row. */
+    public static final int KIND_GROUP_LIST = 0;
+    /** Kind that returns the first row as a WidgetGroup, or null when there are no rows. */
+    public static final int KIND_SINGLE_GROUP = 1;
+    /** Kind that returns an ArrayList of GroupWithCount, one per row. */
+    public static final int KIND_GROUP_WITH_COUNT_LIST = 2;
+    /** Kind that returns the first row as a GroupWithCount, or null when there are no rows. */
+    public static final int KIND_SINGLE_GROUP_WITH_COUNT = 3;
+
     /**
-     * 0 returns an ArrayList of WidgetGroup, 1 returns the first row as a WidgetGroup or null, and
-     * any other value returns an ArrayList of GroupWithCount.
+     * KIND_GROUP_LIST (0) returns an ArrayList of WidgetGroup, KIND_SINGLE_GROUP (1) returns the
+     * first row as a WidgetGroup or null, KIND_SINGLE_GROUP_WITH_COUNT (3) returns the first row as
+     * a GroupWithCount or null, and any other value, including KIND_GROUP_WITH_COUNT_LIST (2),
+     * returns an ArrayList of GroupWithCount.
      */
     public final int kind;
     public final DaoSet dao;
@@ -37,10 +49,10 @@
     public final void finalize() {
         // Every kind does the same release, so the switch has no effect on the outcome.
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_LIST:
                 this.query.release();
                 break;
-            case 1:
+            case KIND_SINGLE_GROUP:
                 this.query.release();
                 break;
             default:
@@ -52,7 +64,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_LIST:
                 Cursor cursorQueryAsMatrixCursor = AppUtilsKt.queryAsMatrixCursor(this.dao.database, this.query, false);
                 try {
                     // Column positions are looked up by name, so the query may select the columns
@@ -71,7 +83,7 @@
                 } finally {
                     cursorQueryAsMatrixCursor.close();
                 }
-            case 1:
+            case KIND_SINGLE_GROUP:
                 Cursor cursorQueryAsMatrixCursor2 = AppUtilsKt.queryAsMatrixCursor(this.dao.database, this.query, false);
                 try {
                     int columnIndexOrThrow4 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor2, "id");
@@ -82,6 +94,20 @@
                     return cursorQueryAsMatrixCursor2.moveToFirst() ? new WidgetGroup(cursorQueryAsMatrixCursor2.getInt(columnIndexOrThrow6), cursorQueryAsMatrixCursor2.getLong(columnIndexOrThrow4), cursorQueryAsMatrixCursor2.getString(columnIndexOrThrow5)) : null;
                 } finally {
                     cursorQueryAsMatrixCursor2.close();
+                }
+            case KIND_SINGLE_GROUP_WITH_COUNT:
+                Cursor cursorQueryAsMatrixCursor4 = AppUtilsKt.queryAsMatrixCursor(this.dao.database, this.query, false);
+                try {
+                    int columnIndexOrThrow11 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor4, "id");
+                    int columnIndexOrThrow12 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor4, "name");
+                    int columnIndexOrThrow13 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor4, "position");
+                    // countOfWidget must be in the result set, as for the list of GroupWithCount.
+                    int columnIndexOrThrow14 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor4, "countOfWidget");
+                    // Only the first row is read, and an empty result gives null rather than an
+                    // exception.
+                    return cursorQueryAsMatrixCursor4.moveToFirst() ? new GroupWithCount(new WidgetGroup(cursorQueryAsMatrixCursor4.getInt(columnIndexOrThrow13), cursorQueryAsMatrixCursor4.getLong(columnIndexOrThrow11), cursorQueryAsMatrixCursor4.getString(columnIndexOrThrow12)), cursorQueryAsMatrixCursor4.getInt(columnIndexOrThrow14)) : null;
+                } finally {
+                    cursorQueryAsMatrixCursor4.close();
                 }
             default:
                 Cursor cursorQueryAsMatrixCursor3 = AppUtilsKt.queryAsMatrixCursor(this.dao.database, this.query, false);
